The lift results model puts thresholds in column 3 without saying what they are. Some lift tables carry probability thresholds and others carry cost thresholds. The model takes whichever it can read, so a view on top of it cannot tell the two apart or label the figures correctly.

After a load, callers should be able to ask the model whether the thresholds are probabilities or costs, or whether that is not known. One load should use a single kind for every row, preferring probability when a table has both. Cell values and positions for ordinary tables must stay as they are.

Column 3 of this model has two possible meanings. For each row, load tries to read PROBABILITY_THRESHOLD, and when that throws an SQLException it reads COST_THRESHOLD into the same variable. Both paths end in the same setData(3, index, ...) call, so the fact that a fallback took place is lost as soon as the catch block finishes.

That matters because a probability and a cost are read differently. Take a first quantile whose PROBABILITY_THRESHOLD is 0.62: column 3 gets the Double 0.62. Take another table with no such column and a COST_THRESHOLD of 0.62: column 3 again gets 0.62. Nothing in the model separates the two cases, and guessing from the size of the number is hopeless, since a cost can easily fall between zero and one.

The model is the right place to answer the question, because it is the only code that sees which column supplied the value. A view could query the lift table a second time, but that would duplicate the choice made here and could drift away from it. So I want the model to remember the kind and offer it through getThresholdKind(), with three public int constants for unknown, probability and cost. With the new lines, the first example still shows 0.62 and reports THRESHOLD_PROBABILITY, while the second shows 0.62 and reports THRESHOLD_COST.

The smallest step would be to set a flag inside the existing catch block. I decide against it for two reasons. A result with no rows never enters the loop, so the kind would stay unknown although the columns are right there. The catch also reacts to any SQLException from that getDouble, not only to a missing column, so a single unreadable value would mark the whole table as holding costs.

Asking the result set's metadata avoids both problems. Which columns exist is a property of the query and not of a row, so it can be settled once, between addColumns(0, 12) and the loop. It also stops using an exception as an ordinary branch: today a cost table with ten quantiles throws and catches ten times just to learn the same thing about its columns.

The lookup walks the column labels from 1 to getColumnCount(), because JDBC counts columns from one. It compares labels without regard to case, which matches how getDouble resolves a name. It returns at once on PROBABILITY_THRESHOLD but only remembers COST_THRESHOLD and carries on, so a table with both columns yields probability whatever their order. That keeps the preference the present try block expresses.

There is one narrow difference in the values. If a table has both columns and one row's probability cannot be read as a double, the present lines quietly put that row's cost among the probabilities. With the kind fixed up front, that read throws to the outer handler and filling stops there. I accept this, since a column mixing two kinds cannot be labelled honestly, and the request is for one kind per load. When only PROBABILITY_THRESHOLD exists, an unreadable value already ends the load today, because the fallback read fails as well.

A table with neither column needs care, because its behaviour should not shift. At present the first row gets its QUANTILE_NUMBER in column 0, then both reads fail and the exception leaves the loop. In the new lines the kind is THRESHOLD_UNKNOWN, the else branch asks for COST_THRESHOLD, and that throws at the same point with the same column named. I leave that on purpose instead of adding a special case, and the comment above the branch says so.

The kind has to be reset when load starts. Otherwise a model that loaded a cost table and then failed to reach the database on a second load would go on claiming costs for a load that never got that far. Setting it to THRESHOLD_UNKNOWN as the first statement, ahead of the cast and the metrics lookup, covers every way the method can stop early. If a failure comes later, partway through the rows, the kind stays set, and that is correct because it describes the rows already filled.

Existing callers should see nothing new unless they ask. LiftResultTable builds the model with the no-argument constructor and calls load(cv), and both keep their shape. The new method and constants are purely additional. Using the answer for a column label is a separate step in the view, which I leave alone here; the headers there still have to be checked for how they word column 3 today. I also need to confirm that the superclass has no member called getThresholdKind, which is very unlikely given how specific the name is.

The header comment should mention the double meaning too, because it says each result column goes to a fixed model column and a reader would take column 3 to have one meaning. The two column names are now needed both in the lookup and in the loop, so I hold them in private constants; a typo in one place would otherwise make the lookup and the read disagree without any compile error.

A test should load a table with only probabilities and one with only costs, and check both the column 3 values and the reported kind. Further cases worth pinning are both columns present with the cost column first, which must give probability, an empty result that still reports its kind, and neither column, which must report unknown and leave only the first quantile number filled. Loading a cost table and then failing the query on the same model should end at unknown. As load fetches its own connection, such a test probably needs a real database or a stand-in driver.

@@ -2,7 +2,8 @@
  * Fills a sortable two-dimensional model with one row per lift quantile. It reads the table named
  * by the viewer's getLiftName() in QUANTILE_NUMBER order. The row count comes from the lift
  * metrics' quantile count, and twelve columns are added before any data is written. Each result
- * column goes to a fixed model column that matches LiftResultTable's headers. An SQL failure is
+ * column goes to a fixed model column that matches LiftResultTable's headers. Column 3 holds
+ * either probability or cost thresholds; getThresholdKind() tells which. An SQL failure is
  * printed and leaves whatever rows were already filled; the result set, statement and connection
  * are closed in finally.
  */
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -19,8 +21,31 @@
 public class LiftResultTableModel extends Dm4jSortableTwoDModel
 {
 
+  // Kinds of threshold that column 3 can hold, as returned by getThresholdKind().
+  public static final int THRESHOLD_UNKNOWN = 0;
+  public static final int THRESHOLD_PROBABILITY = 1;
+  public static final int THRESHOLD_COST = 2;
+
+  private static final String PROBABILITY_COLUMN = "PROBABILITY_THRESHOLD";
+  private static final String COST_COLUMN = "COST_THRESHOLD";
+
+  private int thresholdKind = THRESHOLD_UNKNOWN;
+
+  /**
+   * Tells what the thresholds in column 3 are after the most recent load. The answer is
+   * THRESHOLD_UNKNOWN before any load, when the load stopped before the result columns were
+   * examined, and when the lift table has neither threshold column.
+   */
+  public int getThresholdKind()
+  {
+      return thresholdKind;
+  }
+
   public void load(Object p_dataItem)
   {
+      // Forget the previous load first, so one that stops early does not report a stale kind.
+      thresholdKind = THRESHOLD_UNKNOWN;
+
       ClassificationTestMetricsViewer cv =(ClassificationTestMetricsViewer)p_dataItem;
       // The row count comes from the metrics, not from the result set, so rows stay empty if the
       // table returns fewer quantiles.
@@ -49,6 +74,10 @@
 
 
           addColumns(0, 12);
+
+          // Settled once for the whole result, so it is known even when no rows come back.
+          thresholdKind = findThresholdKind(resultSet);
+
           //process results
 
 
@@ -58,15 +87,16 @@
                 intData = resultSet.getInt("QUANTILE_NUMBER");
                 setData(0, index, new Integer(intData));
 
-                // A missing PROBABILITY_THRESHOLD column makes getDouble throw SQLException, and
-                // COST_THRESHOLD fills the same column 3 instead. If both columns are missing, the
-                // outer catch ends the loop and the remaining rows stay unfilled.
-                try {
-                  doubleData = resultSet.getDouble("PROBABILITY_THRESHOLD");
+                // Every row uses the kind settled before the loop. If both columns are missing,
+                // reading COST_THRESHOLD makes getDouble throw SQLException, the outer catch ends
+                // the loop and the remaining rows stay unfilled.
+                if (thresholdKind == THRESHOLD_PROBABILITY)
+                {
+                  doubleData = resultSet.getDouble(PROBABILITY_COLUMN);
                 }
-                catch(SQLException e) {
-                  // fall back to the cost threshold column
-                  doubleData = resultSet.getDouble("COST_THRESHOLD");
+                else
+                {
+                  doubleData = resultSet.getDouble(COST_COLUMN);
                 }
 
                 setData(3, index, new Double(doubleData));
@@ -131,5 +161,28 @@
 
   }
 
+  // Looks for the threshold columns by label, ignoring case as getDouble does. Probability wins
+  // when the table has both columns, whatever their order.
+  private static int findThresholdKind(ResultSet resultSet) throws SQLException
+  {
+      ResultSetMetaData metaData = resultSet.getMetaData();
+      int columnCount = metaData.getColumnCount();
+      int kind = THRESHOLD_UNKNOWN;
+      for (int i = 1; i <= columnCount; i++)
+      {
+        String label = metaData.getColumnLabel(i);
+        if (PROBABILITY_COLUMN.equalsIgnoreCase(label))
+        {
+          return THRESHOLD_PROBABILITY;
+        }
+        if (COST_COLUMN.equalsIgnoreCase(label))
+        {
+          // keep looking, a probability column may still follow
+          kind = THRESHOLD_COST;
+        }
+      }
+      return kind;
+  }
+
 
 }
